The phrase panel always lists every saved phrase. Someone with a long list has to scroll for the right one, and a host that knows what is being typed cannot narrow the choice without overwriting the saved phrases.

Let the host set a condition through setPhraseFilter, at any time, including before the panel is on screen, and clear it with null. Only matching phrases show, in their usual order, with the list starting at the top, and hidden ones are not lost. Phrases added or reloaded later respect the condition. getVisiblePhrases reports what currently matches. Without a condition nothing changes.

The panel keeps two lists, mDataSet and the one inside the adapter, and today they are meant to be identical. addPhrase puts a new bean at the front of mDataSet and hands the same bean to the adapter, updatePhrase replaces the contents of mDataSet and passes pb on, and initView replays mDataSet into a fresh adapter. Nothing in that flow can show fewer phrases than are stored.

A host that wants to offer only the phrases matching some typed text therefore has one tool, which is to call updatePhrase with a shorter list. That clears mDataSet, so the fragment forgets the rest and the host has to keep its own full copy and send it back later. Any phrase added in between must be merged into that copy as well. The two lists are already separate, so the natural step is to give them separate roles: mDataSet holds everything, and the adapter holds what shows.

I express the condition as a small nested interface with one method that takes a PhraseBean and answers yes or no. The obvious alternative is a keyword string that the fragment matches against the phrase text. That would bind the panel to one kind of matching and make it choose rules for case, prefixes and blanks, which belong to whoever owns the input box. A predicate leaves those rules with the host and asks nothing of PhraseBean here.

Another candidate is filtering inside the adapter. It draws the rows, so it could skip some, but it would then need a full list and a shown list of its own, and mDataSet would become a third. A fragment rebuilds its adapter whenever initView runs, so a condition stored there would also have to be handed over again each time. Keeping it in a field beside mDataSet means initView can apply it along with the phrases.

The decision itself sits in one private check: a phrase shows if there is no filter or if the filter accepts it. getVisiblePhrases walks mDataSet in order and collects what passes. It always builds a new list, even without a filter, so a caller who changes the result affects neither the stored phrases nor the panel. It is public because a host probably wants to know when nothing matches, perhaps to hide the panel, and that answer should not require reaching into the adapter.

Take three saved phrases A, B and C, and a filter that accepts A and C. Under the present lines updatePhrase stores A, B, C and hands the adapter A, B, C, and no filter can be given at all. Under the new lines mDataSet still holds A, B, C, while the adapter receives A, C. Setting the filter back to null sends A, B, C again, without the host resending anything.

addPhrase needs more care, because it does not rebuild the adapter's list but inserts one row. Continue the example by adding D, which the filter rejects. If the method kept handing every bean to the adapter, D would appear at the top of a list that is supposed to exclude it. With the new check, mDataSet becomes D, A, B, C, the adapter stays at A, C, and the method returns. D turns up in first place once the filter is cleared.

Returning early also skips the posted scroll to the top, and I want that. The scroll exists to bring the inserted row into view, and for a hidden phrase there is no inserted row, so moving the list would only disturb the user. For a phrase that does show, the bean still goes to the adapter and the scroll is still posted. The comment there already says that the scroll expects the view to exist by the time it runs, and I leave that expectation as it is.

A change of filter is a different situation from a new phrase. The old scroll offset refers to a list with other contents, so after handing over the new selection I move straight to position 0 with scrollToPosition rather than animating. This happens only when the adapter exists. initView assigns mRecyclerView before it creates the adapter, so a non-null adapter implies a list view to scroll. Before that moment the setter only stores the filter, and initView applies it when it fills the adapter.

updatePhrase keeps its contract. A null argument still throws at addAll, and the previous contents are still replaced. The filter stays in force across the call, because a reload of the saved phrases says nothing about what the user is looking for. The adapter now receives a copy derived from mDataSet instead of pb itself. With no filter that copy has the same beans in the same order, since mDataSet has just been filled from pb.

Filters may depend on something that changes outside the fragment, such as the current text of an input field. The fragment has no way to notice that, so the rule is that the host calls setPhraseFilter again, and passing the same object is enough. I deliberately do not compare the new filter with the old one, because skipping a repeated object would break exactly that use. The doc comment says so.

Two points outside this class still have to be checked. A filter that rejects everything makes the adapter receive an empty list, and its updatePhrase has to treat that as clearing the rows; it probably does, since it is documented here as ignoring only null. The item click should also deliver the phrase and not a row number. A panel test already passes used::add as the item listener, so it is probably the bean, and then a tap on a filtered row yields the right phrase with no translation.

Existing callers need nothing. That test sets an item listener, calls updatePhrase with the saved phrases and reads mRecyclerView, and all three keep their signatures. PhraseListener gains no method, so the anonymous implementation in the chat screen still compiles. The comments that describe both lists as copies of each other do become false, so the class comment, the one on mDataSet and the one in addPhrase have to describe the new split.

Tests should pin down the joints more than the filtering itself. I would set a filter before the view exists and confirm that the first list shown is already narrowed, then replace the phrases and confirm that it stays narrowed. Adding a rejected phrase should leave the shown rows alone yet appear first after clearing, and adding an accepted one should show at once. One more case should modify the result of getVisiblePhrases and confirm that mDataSet is untouched, and a last one should run without any filter and expect every phrase in its stored order.

@@ -1,10 +1,12 @@
 /*
  * Hosts the phrase panel of the chat input: a list of saved phrases, an add button and a settings
- * button. The phrases live in mDataSet, and the adapter keeps its own list, so addPhrase and
- * updatePhrase write to both to keep them in step. Data and the item-click listener may arrive
- * before the view exists. initView then hands both to the new adapter, and later calls go straight
- * to the adapter. Add and settings taps go to a PhraseListener, and phrase taps go to the
- * adapter's listener.
+ * button. All phrases live in mDataSet. The adapter keeps its own list, which holds only those
+ * that the current PhraseFilter accepts, in the order of mDataSet. Without a filter both lists
+ * hold the same phrases. addPhrase, updatePhrase and setPhraseFilter keep the two in step.
+ *
+ * Data, the filter and the item-click listener may arrive before the view exists. initView then
+ * applies them to the new adapter, and later calls go straight to the adapter. Add and settings
+ * taps go to a PhraseListener, and phrase taps go to the adapter's listener.
  */
 package com.tencent.qcloud.tim.uikit.component.phrase;
 
@@ -41,16 +43,28 @@
     public PhraseListener mPhraseListener;
 
     /**
-     * Holds the phrases even before the view exists, so initView can fill the adapter from it once
-     * the view is created.
+     * Holds every phrase, including those that the filter hides, even before the view exists, so
+     * initView can fill the adapter from it once the view is created. getVisiblePhrases gives the
+     * ones that the list shows.
      */
     public List<PhraseBean> mDataSet = new ArrayList<>();
 
     public PhraseInputAdapter.PhraseItemClickListener mPhraseItemClickListener;
 
+    /**
+     * Decides which phrases of mDataSet show. Null shows all of them. It is kept here and not in
+     * the adapter, so it outlives the view.
+     */
+    private PhraseFilter mPhraseFilter;
+
     public void addPhrase(PhraseBean bean) {
-        // New phrases go to the front in both lists, so the newest shows at the top.
+        // New phrases go to the front, so the newest shows at the top.
         mDataSet.add(0, bean);
+        if (!isPhraseVisible(bean)) {
+            // The phrase is stored and shows up once the filter lets it through. Until then the
+            // list on screen stays as it is, so there is no new row to scroll to.
+            return;
+        }
         if (null != mPhraseInputAdapter) {
             mPhraseInputAdapter.addPhrase(bean);
         }
@@ -76,8 +90,9 @@
         mPhraseInputAdapter.setPhraseItemClickListener(mPhraseItemClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mPhraseInputAdapter);
-        // Replays any phrases that were supplied before the view was created.
-        mPhraseInputAdapter.updatePhrase(mDataSet);
+        // Replays any phrases that were supplied before the view was created, narrowed by a filter
+        // that may have been set by then too.
+        mPhraseInputAdapter.updatePhrase(getVisiblePhrases());
 
         mPhraseAdd.setOnClickListener(this);
         mSet.setOnClickListener(this);
@@ -116,6 +131,23 @@
         mPhraseListener = listener;
     }
 
+    /**
+     * Narrows the list to the phrases that the filter accepts, or shows all of them again when the
+     * filter is null. Hidden phrases stay in mDataSet. The filter also applies to phrases that
+     * arrive later through addPhrase and updatePhrase, until it is replaced.
+     *
+     * A filter whose answer depends on something outside, such as typed text, is not asked again
+     * by itself. Call this method again when that changes. Passing the same object is fine.
+     */
+    public void setPhraseFilter(@Nullable PhraseFilter filter) {
+        mPhraseFilter = filter;
+        if (null != mPhraseInputAdapter) {
+            mPhraseInputAdapter.updatePhrase(getVisiblePhrases());
+            // The old scroll position belongs to another selection, so start from the top.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setPhraseItemClickListener(PhraseInputAdapter.PhraseItemClickListener listener) {
         mPhraseItemClickListener = listener;
         if (null != mPhraseInputAdapter) {
@@ -125,14 +157,34 @@
 
     /**
      * pb must not be null: ArrayList.addAll throws on null here, even though the adapter's
-     * updatePhrase would ignore it. The previous contents are replaced, not merged.
+     * updatePhrase would ignore it. The previous contents are replaced, not merged. A filter that
+     * is set stays in force, so the list shows only those of the new phrases that it accepts.
      */
     public void updatePhrase(List<PhraseBean> pb) {
         mDataSet.clear();
         mDataSet.addAll(pb);
         if (null != mPhraseInputAdapter) {
-            mPhraseInputAdapter.updatePhrase(pb);
-        }
+            mPhraseInputAdapter.updatePhrase(getVisiblePhrases());
+        }
+    }
+
+    /**
+     * The phrases that pass the current filter, in the order of mDataSet, or all of them while no
+     * filter is set. This works before the view exists too. The list is a copy, so changing it
+     * affects neither mDataSet nor what the panel shows.
+     */
+    public List<PhraseBean> getVisiblePhrases() {
+        List<PhraseBean> visible = new ArrayList<>();
+        for (PhraseBean bean : mDataSet) {
+            if (isPhraseVisible(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPhraseVisible(PhraseBean bean) {
+        return null == mPhraseFilter || mPhraseFilter.accept(bean);
     }
 
     @Override
@@ -149,6 +201,16 @@
         }
     }
 
+    /**
+     * Chooses the phrases that the panel shows. See setPhraseFilter.
+     */
+    public interface PhraseFilter {
+        /**
+         * Returns true if the phrase should show in the list.
+         */
+        boolean accept(PhraseBean bean);
+    }
+
     public interface PhraseListener {
         void onAddClick();
 
